Mutual TLS can only be set up from two keystores stored as assets under the configured names. An app that keeps its client keystore and truststore anywhere else cannot get a mutual-TLS socket factory. The certificate-only overload, by contrast, already accepts streams.

Stream handling on failure is also loose. When an asset fails to open, a keystore fails to load or a certificate fails to parse, the streams already opened or handed over stay open. Callers should be able to supply both keystores as streams for mutual TLS. Every stream given to or opened by this class should be closed whether the build succeeds or fails. The existing overloads must keep their current results.

There are two ways to get a factory today. The varargs `getSSLSocketFactory(InputStream...)` takes certificate streams from the caller and builds a trust-only context. The no-argument `getSSLSocketFactory()` opens two assets named by `getClientPriKey()` and `getTrustPubKey()`, loads them as keystores of the configured type, and builds a context with both key and trust managers. So mutual TLS is tied to the asset manager. If the keystores arrive some other way, for example downloaded, kept in app storage or built in memory, the only route is to copy them into assets, which is not possible at runtime.

The no-argument method also mixes two jobs: finding the bytes, and turning them into a context. Splitting those is the cleanest way to add the missing capability. The asset method keeps the first job and hands the streams to a new public method that does the second. I call it `getMutualSSLSocketFactory(InputStream clientKeystoreIn, InputStream truststoreIn)` and make it public, because callers have to call it by name.

I deliberately do not make it another overload of `getSSLSocketFactory` with two `InputStream` parameters. Java resolves overloads without varargs first. Any existing call that passes exactly two certificate streams to the varargs method would then silently bind to the new method and try to load those certificates as keystores. A distinct name keeps every current call site, including the no-argument call in the Retrofit setup, bound to exactly what it binds to today.

The second weakness is stream cleanup. In the no-argument method the close block runs only after both `load` calls succeed. If the trust asset is missing, `open` throws after the client asset is already open, and that stream is never closed. If `clientStore.load` throws, for example because of a wrong `getClientBKSPassword()`, neither stream is closed. The close block also tests `clientIS != null` before closing `trustIS`, which only works because both are non-null whenever that line is reached. The varargs method has the same gap: each stream is closed only after `generateCertificate` succeeds on it. One malformed certificate therefore leaves that stream and every later one open, even though the comment says callers hand over ownership.

Once the new method exists, the ownership rule has to be the same everywhere. The method takes ownership of both streams and closes them in a `finally`, whatever happens inside. I add a small private `closeQuietly(InputStream)` that skips null and prints the stack trace of an `IOException`. That matches how the file already treats close failures.

The new method gets the old body almost unchanged. It creates the two stores with `getKeystoreType()`, loads them with their passwords, and initialises the `TrustManagerFactory` and `KeyManagerFactory` with `getCertificateType()`. It then initialises the context with `getProtocolType()` and returns the socket factory, or null after printing the trace. I move the `ApiConfig.getSslSocketConfigure()` call inside the `try`. That way a failure there still reaches the `finally` and closes the caller's streams instead of escaping before anything is released.

The asset-based method becomes thin. It still fetches the configuration outside any `try`, as it does now, so a failure at that point propagates exactly as before. It opens the client asset and then the trust asset inside a `try` that catches `Exception`, which keeps today's null return for a missing asset or a failing `getContext()`. If the trust asset fails, the catch closes the client stream that is already open and returns null. Otherwise both streams go to `getMutualSSLSocketFactory`, which closes them. `trustIS` is declared before the `try` and assigned inside it. Because the catch ends in `return`, the variable is definitely assigned at the hand-off.

The order of work changes slightly: the assets are now opened before `KeyStore.getInstance` runs. With an unsupported keystore type, the old code failed before touching the assets. The new code opens them, fails in `getInstance`, closes them and returns null. The caller sees the same result in both cases, null and a printed trace, and nothing stays open.

For the varargs method I drop the per-iteration close and add a `finally` that closes every element of `certificateIns`. It skips the loop when the array itself is null, which a caller can pass explicitly. In the old code that case threw inside the `try`, and the method returned null; it still does. The streams are now closed at the end of the method rather than one by one during the loop. No caller can tell the difference, because ownership was already transferred. The inline comment about closing changes to describe this, and the header comment now mentions the stream-based mutual method and the closing guarantee.

Take two examples. First, suppose the trust asset is missing. Today the client asset opens, the trust `open` throws, null is returned, and the client stream leaks. After the change the same null is returned and the client stream is closed. Second, suppose three certificate streams are passed and the second is malformed. Today the first is closed, `generateCertificate` throws on the second, null is returned, and streams two and three stay open. After the change the result is still null, and all three are closed in the `finally`.

Closing a stream twice does not happen on any path. The asset method only closes the client stream on its own failure path, before any hand-off. After the hand-off only the new method closes anything. A caller that passes null to `getMutualSSLSocketFactory` gets the behaviour of `KeyStore.load(null, …)`, an empty store, and `closeQuietly` simply skips it. I leave that as it is rather than inventing a policy for it.

Tests should pin down a few things. The no-argument method returns a working factory from valid assets and null when either asset is missing. `getMutualSSLSocketFactory` with valid streams returns a factory equivalent to the asset-based one. A wrong client password yields null with both streams closed. A malformed certificate among several in the varargs call yields null with every stream closed. Closing can be checked with a stream wrapper that records its `close` calls.

@@ -2,8 +2,9 @@
  * Builds SSLSocketFactory instances from the SslSocketConfigure held by ApiConfig. The varargs
  * overload trusts only the certificates supplied as streams and presents no client certificate.
  * The no-argument overload loads a client keystore and a truststore from the app's assets for
- * mutual TLS. Both print the stack trace of any exception and return null, so callers must handle
- * a null factory.
+ * mutual TLS; getMutualSSLSocketFactory does the same with keystore streams supplied by the caller.
+ * Every method closes the streams it is given or opens, also on failure. All of them print the
+ * stack trace of any exception and return null, so callers must handle a null factory.
  */
 package com.vallevan.baselib.http.net.https;
 
@@ -37,16 +38,9 @@
             for (InputStream certificate : certificateIns) {
                 // Certificates get the aliases "0", "1" and so on, in argument order.
                 String certificateAlias = Integer.toString(index++);
-                // Each stream is parsed with the configured certificate type and then closed here,
-                // so callers hand over ownership of the streams.
+                // Each stream is parsed with the configured certificate type. Callers hand over
+                // ownership of the streams, which are all closed once this method finishes.
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             SSLContext sslContext = SSLContext.getInstance(ApiConfig.getSslSocketConfigure().getProtocolType());
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -60,34 +54,51 @@
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Streams after a certificate that fails to parse are closed as well.
+            if (certificateIns != null) {
+                for (InputStream certificate : certificateIns) {
+                    closeQuietly(certificate);
+                }
+            }
         }
         return null;
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        SslSocketConfigure sslSocketConfigure = ApiConfig.getSslSocketConfigure();
+        InputStream clientIS = null;
+        InputStream trustIS;
+        try {
+            // A missing asset throws at open, which the catch below turns into a null return.
+            clientIS = AppContextUtils.getContext().getAssets().open(sslSocketConfigure.getClientPriKey());
+            trustIS = AppContextUtils.getContext().getAssets().open(sslSocketConfigure.getTrustPubKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The client asset may already be open when the trust asset fails to open.
+            closeQuietly(clientIS);
+            return null;
+        }
+        // Both streams are closed by the mutual method from here on.
+        return getMutualSSLSocketFactory(clientIS, trustIS);
+    }
+
+    /**
+     * Builds a mutual TLS factory from a client keystore and a truststore supplied as streams,
+     * using the keystore type, passwords and algorithms from SslSocketConfigure. Both streams
+     * are closed before this method returns, whether or not the factory could be built.
+     */
+    public static SSLSocketFactory getMutualSSLSocketFactory(InputStream clientKeystoreIn, InputStream truststoreIn) {
         SSLSocketFactory ssfFactory = null;
-        SslSocketConfigure sslSocketConfigure = ApiConfig.getSslSocketConfigure();
         try {
+            SslSocketConfigure sslSocketConfigure = ApiConfig.getSslSocketConfigure();
             // The client and trust stores share the same configured keystore type.
             KeyStore clientStore = KeyStore.getInstance(sslSocketConfigure.getKeystoreType());
             KeyStore trustStore = KeyStore.getInstance(sslSocketConfigure.getKeystoreType());
-            // A missing asset throws at open, which the outer catch turns into a null return.
-            InputStream clientIS = AppContextUtils.getContext().getAssets().open(sslSocketConfigure.getClientPriKey());
-            InputStream trustIS = AppContextUtils.getContext().getAssets().open(sslSocketConfigure.getTrustPubKey());
             // The client password both opens the client store here and unlocks its private key at
             // the KeyManagerFactory step.
-            clientStore.load(clientIS, sslSocketConfigure.getClientBKSPassword().toCharArray());
-            trustStore.load(trustIS, sslSocketConfigure.getTruststoreBKSPassword().toCharArray());
-            try {
-                if (clientIS != null) {
-                    clientIS.close();
-                }
-                if (clientIS != null) {
-                    trustIS.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            clientStore.load(clientKeystoreIn, sslSocketConfigure.getClientBKSPassword().toCharArray());
+            trustStore.load(truststoreIn, sslSocketConfigure.getTruststoreBKSPassword().toCharArray());
             SSLContext ctx = SSLContext.getInstance(sslSocketConfigure.getProtocolType());
             TrustManagerFactory trustFactory = TrustManagerFactory
                     .getInstance(sslSocketConfigure.getCertificateType());
@@ -103,7 +114,21 @@
             ssfFactory = ctx.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(clientKeystoreIn);
+            closeQuietly(truststoreIn);
         }
         return ssfFactory;
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
